On the esports main screen, the shown schedule can stop matching the selected league. When the user switches league or year while an earlier load is pending, the late answer overwrites the newer choice. After a failed load, tapping the selected league does nothing, so the user must leave that league to try again.

The most recent choice should always win, and late answers or errors from older loads should have no effect. Tapping the selected league after a failure should repeat the load that failed. The year arrows should do nothing until the newly selected league's own schedule is shown.

The schedule on this screen comes from two chained calls: one for a league's years, one for the months of a chosen year. Each league or year click starts its own intent, and Orbit does not queue intents behind one another: while one is suspended on a request, the next one runs. Nothing in loadYears or loadMonths checks whether the user has moved on in the meantime. Whichever answer arrives last is reduced into the state.

The sorted year list makes this worse, because it is a plain field shared by all of those intents. loadYears overwrites it as soon as a league's years arrive, and loadMonths reads it only after its own request returns. A month load that began for one league can therefore look up its neighbours in another league's years.

A concrete case: in 2024, league A has years [2022, 2023, 2024] and shows 2024. The user taps the previous-year arrow, which asks for A's months in 2023, and then taps league B, whose years are [2020, 2021]. B's answers come first, so B is selected and shows 2021. Then A's months for 2023 arrive. The field now holds [2020, 2021], indexOf(2023) is -1, getOrNull(-2) gives null and getOrNull(0) gives 2020. The screen ends up with B selected, year 2023 showing, and 2020 offered as the next year.

The failure path has a related gap. onLeagueClick first marks the clicked league as selected, then loads. If that load fails, fail keeps the old months and schedule and sets the Error status. Tapping the league again returns at once, since it is already selected. The only ways to another request are picking a different league or using the year arrows, and the arrows still carry the previous league's years: with A showing 2024 and B's year request failing, the arrow asks for B's months in 2023, a year B may not have.

Both problems come from the same omission: the view model has no record of which load the screen is waiting for, nor of whose years are on display. I want one small object for that. ScheduleLoad holds the league id, the target year if there is one, the MonthInitType and the league's years, and currentLoad points to the newest. A load may change the state only while it is still that object, compared by identity, so two loads for the same league and year are still told apart.

The check has to sit inside the reduce block rather than before it. Orbit applies reductions one after another, so testing there closes most of the gap between deciding and writing. For the same reason onLeagueClick begins its load before it reduces the new selection: once the clicked league is marked as selected, no older answer can slip in underneath it. Reads and writes may happen on different threads, so currentLoad and the years on the load are volatile.

The alternative the code suggests is to compare the answer's league id with state.selectedLeague. That catches the league switch but not two year loads within one league, where pressing Prev and then Next leaves the result to network timing. Cancelling the older coroutine is another option, but it means holding on to jobs across intents and making sure cancellation is not taken for a failure. Dropping an outdated answer is simpler, and the extra cost is one request that finishes unused. I do stop a superseded load between its two calls, so it does not go on to ask for months nobody will see.

The year arrows need care once the newest load wins. If a tap on Prev during a league switch started a load, it would supersede the league load, and that league's years would never arrive. So a league load begins with years set to null, and they are filled in only after its schedule has been reduced. changeYear returns when they are null. A year load is created with the years already known, because the schedule on screen still belongs to its league, so a second arrow tap during a year load works and replaces the first.

In the earlier example the new code behaves like this. The arrow begins a load for A and 2023; tapping B begins another and makes it current. B's answers reduce to 2021 with 2020 as the previous year and no next year. When A's months arrive, show finds that its load is no longer currentLoad and returns the state unchanged. An error from A's request is ignored in the same way, so B's Success status is not turned into Error.

For the failure case, a tap on the selected league now checks the status. If it is Error, the current load is begun again with the same league, year, type and years. A league load that failed starts over from its years, while a failed year change asks only for that year's months. With any other status the tap still reloads nothing. The status stays Error until a load succeeds, so tapping again during the retry starts it once more; the later one wins, which costs a request but cannot show anything wrong.

A league with no years keeps its present outcome: Success, an empty month map and a blank schedule. That path goes through the same helper as the normal one, so it too is dropped when outdated, and its load gets an empty list rather than null. The choice of year and month is untouched, including the preference for the current year and month.

A failure of the first league request, before any load exists, still has to be recorded. Giving fail an optional load that defaults to null covers it, because currentLoad is also null at that point. There is no league to tap in that situation, so retrying it would need its own control on the screen, and I leave that out. I also leave month clicks alone: during a league switch the old months remain visible and clickable, as they are now.

No public function changes its name or parameters, which matters because the main fragment wires its league list, arrows and month tabs straight to them, and the schedule and ranking tabs read the container's state flow. They get the same state type. What they notice is fewer wrong intermediate states, and a league tap that works after an error.

Tests should control when the repository and use cases answer. The main one holds A's months for 2023, switches to B, lets B finish, then releases A and expects no change; a variant releases A with an error. Another fails B's years, expects Prev to request nothing, then taps the selected B and expects its years to be requested again. A failed year change should repeat only the month request for that year, and a tap on the selected league in Success should make no request at all.

@@ -2,9 +2,10 @@
  * Drives the esports main screen with an Orbit container. On creation it loads the leagues,
  * selects the first, then loads that league's years and the months of one year. League, year and
  * month changes each run as an intent that reduces a whole new EsportsMainUiState, carrying over
- * the fields it doesn't change. The sorted year list is kept outside the state: loadYears sets it
- * and loadMonths reads it to find the neighbouring years. A failed load keeps the shown data and
- * records the error.
+ * the fields it doesn't change. The newest schedule load is kept outside the state, together with
+ * its league's sorted years. Only that load may change the schedule, so a late answer for a league
+ * or year the user has left is dropped. A failed load keeps the shown data and records the error;
+ * a click on the selected league then repeats it.
  */
 package com.sysano.dakgg.ui.main.esports.lol
 
@@ -47,8 +48,21 @@
      */
     override val container = container<EsportsMainUiState, EsportsEvent>(EsportsMainUiState())
 
-    /** The selected league's schedule years, oldest first. */
-    private var years: List<Int> = emptyList()
+    /**
+     * One load of a league's schedule. Without a [year] it first asks for the league's years and
+     * chooses one of them. [years] are the league's years, oldest first; they stay null until a
+     * schedule of this league is shown.
+     */
+    private class ScheduleLoad(
+        val leagueId: String,
+        val year: Int?,
+        val type: MonthInitType,
+        @Volatile var years: List<Int>?,
+    )
+
+    /** The newest load. Intents overlap, so an older load may still be waiting for its answer. */
+    @Volatile
+    private var currentLoad: ScheduleLoad? = null
 
     init {
         intent {
@@ -58,7 +72,7 @@
                     val leagues = result.data.mapIndexed { i, it -> EsportsLeaguePresent(it.id, it.name, it.region, it.image, i == 0) }
                     // The last argument is the error text; null clears it.
                     reduce { EsportsMainUiState(state.status, leagues, state.monthMap, state.matchScheduleUiState, null) }
-                    leagues.firstOrNull()?.let { loadYears(it.id) }
+                    leagues.firstOrNull()?.let { execute(beginLoad(it.id)) }
                 }
                 is Result.Error -> fail(result)
             }
@@ -66,28 +80,35 @@
     }
 
     fun onLeagueClick(league: EsportsLeaguePresent) = intent {
-        // A click on the league that is already selected reloads nothing.
-        if (league.isSelected) return@intent
+        if (league.isSelected) {
+            // A click on the league that is already selected only repeats a failed load.
+            if (state.status == EsportsMainStatus.Error) {
+                currentLoad?.let { execute(beginLoad(it.leagueId, it.year, it.type, it.years)) }
+            }
+            return@intent
+        }
+        // Begun before the selection changes, so no older answer can land under the new league.
+        val load = beginLoad(league.id)
         reduce {
             // Marks each league whose id matches the clicked one and clears the flag on the rest.
             val leagues = state.leagueList.map { it.copy(isSelected = it.id == league.id) }
             EsportsMainUiState(state.status, leagues, state.monthMap, state.matchScheduleUiState, null)
         }
-        loadYears(league.id)
+        execute(load)
     }
 
     fun onPrevYearClick() = intent {
         // Without an earlier year nothing happens; otherwise Prev makes loadMonths pick that
         // year's last month.
         val year = state.matchScheduleUiState.prevYear ?: return@intent
-        state.selectedLeague?.let { loadMonths(it.id, year, MonthInitType.Prev) }
+        changeYear(year, MonthInitType.Prev)
     }
 
     fun onNextYearClick() = intent {
         // Without a later year nothing happens; otherwise Next makes loadMonths pick that year's
         // first month.
         val year = state.matchScheduleUiState.nextYear ?: return@intent
-        state.selectedLeague?.let { loadMonths(it.id, year, MonthInitType.Next) }
+        changeYear(year, MonthInitType.Next)
     }
 
     /** A month without matches can't be chosen. */
@@ -105,11 +126,32 @@
         state.selectedLeague?.let { postSideEffect(EsportsEvent.OnLeagueDetailLoad(it)) }
     }
 
-    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.loadYears(leagueId: String) {
-        when (val result = getLeagueScheduleYearUseCase(leagueId).firstModel<List<Int>>()) {
+    /** Makes a new load the current one; loads begun before it can no longer change the state. */
+    private fun beginLoad(
+        leagueId: String,
+        year: Int? = null,
+        type: MonthInitType = MonthInitType.Init,
+        years: List<Int>? = null,
+    ) = ScheduleLoad(leagueId, year, type, years).also { currentLoad = it }
+
+    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.execute(load: ScheduleLoad) {
+        if (load.year == null) loadYears(load) else loadMonths(load, load.years.orEmpty(), load.year)
+    }
+
+    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.changeYear(year: Int, type: MonthInitType) {
+        val current = currentLoad ?: return
+        // Null means the shown years are still those of the league selected before.
+        val years = current.years ?: return
+        execute(beginLoad(current.leagueId, year, type, years))
+    }
+
+    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.loadYears(load: ScheduleLoad) {
+        when (val result = getLeagueScheduleYearUseCase(load.leagueId).firstModel<List<Int>>()) {
             is Result.Success -> {
+                // A superseded load doesn't go on to ask for months.
+                if (load !== currentLoad) return
                 // Sorted ascending, so a year's neighbours sit at index minus one and plus one.
-                years = result.data.sorted()
+                val years = result.data.sorted()
                 val thisYear = Calendar.getInstance().get(Calendar.YEAR)
                 // E.g. years [2021, 2022, 2023] seen in 2024 choose 2023; an empty list gives
                 // null.
@@ -117,22 +159,22 @@
                 if (year == null) {
                     // With no years, the state becomes a success with an empty month map and a
                     // blank schedule, which removes the month tabs.
-                    reduce { EsportsMainUiState(EsportsMainStatus.Success, state.leagueList, HashMap(), MatchScheduleUiState(), null) }
+                    show(load, years, HashMap(), MatchScheduleUiState())
                 } else {
-                    loadMonths(leagueId, year, MonthInitType.Init)
+                    loadMonths(load, years, year)
                 }
             }
-            is Result.Error -> fail(result)
+            is Result.Error -> fail(result, load)
         }
     }
 
     /**
      * Loads the months of [year] that have matches and picks one: on the first load this month
      * (or the latest with matches), coming from the next year the last, from the previous year
-     * the first.
-     */
-    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.loadMonths(leagueId: String, year: Int, type: MonthInitType) {
-        when (val result = getLeagueScheduleMonthUseCase(leagueId, year).firstModel<List<Int>>()) {
+     * the first. The neighbouring years come from [years].
+     */
+    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.loadMonths(load: ScheduleLoad, years: List<Int>, year: Int) {
+        when (val result = getLeagueScheduleMonthUseCase(load.leagueId, year).firstModel<List<Int>>()) {
             is Result.Success -> {
                 val months = result.data.sorted()
                 // Every month from 1 to 12 is a key, true when it has matches; e.g. [3, 1] marks
@@ -140,7 +182,7 @@
                 val monthMap = HashMap((1..12).associateWith { it in months })
                 // Calendar.MONTH counts from 0, so March becomes 3.
                 val thisMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val month = when (type) {
+                val month = when (load.type) {
                     // This month is chosen only in the current year and only when it has matches.
                     // Otherwise the latest month with matches is chosen, or null when there are
                     // none.
@@ -151,18 +193,35 @@
                 val index = years.indexOf(year)
                 // E.g. with years [2022, 2023, 2024] and year 2022, the index is 0, so there is no
                 // previous year and 2023 is next.
-                val schedule = MatchScheduleUiState(year, years.getOrNull(index - 1), years.getOrNull(index + 1), month, type)
-                reduce { EsportsMainUiState(EsportsMainStatus.Success, state.leagueList, monthMap, schedule, null) }
-            }
-            is Result.Error -> fail(result)
-        }
+                val schedule = MatchScheduleUiState(year, years.getOrNull(index - 1), years.getOrNull(index + 1), month, load.type)
+                show(load, years, monthMap, schedule)
+            }
+            is Result.Error -> fail(result, load)
+        }
+    }
+
+    /** Shows what [load] brought, unless a newer load has replaced it. */
+    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.show(
+        load: ScheduleLoad,
+        years: List<Int>,
+        monthMap: HashMap<Int, Boolean>,
+        schedule: MatchScheduleUiState,
+    ) {
+        reduce {
+            if (load !== currentLoad) state
+            else EsportsMainUiState(EsportsMainStatus.Success, state.leagueList, monthMap, schedule, null)
+        }
+        // Only now do the year arrows belong to this league.
+        load.years = years
     }
 
     /**
      * Keeps the shown leagues, months and schedule, sets the Error status and stores the error
-     * text.
-     */
-    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.fail(error: Result.Error) = reduce {
-        EsportsMainUiState(EsportsMainStatus.Error, state.leagueList, state.monthMap, state.matchScheduleUiState, error.error)
+     * text. The error of a load that a newer one has replaced is dropped; [load] is null when the
+     * leagues themselves failed, before any load began.
+     */
+    private suspend fun SimpleSyntax<EsportsMainUiState, EsportsEvent>.fail(error: Result.Error, load: ScheduleLoad? = null) = reduce {
+        if (load !== currentLoad) state
+        else EsportsMainUiState(EsportsMainStatus.Error, state.leagueList, state.monthMap, state.matchScheduleUiState, error.error)
     }
 }
